When a task cannot be converted to a list item during validation, it gets lost. A clean task is missing from every list in the `TaskValidationResult`. A task with invalid values is not refused if its conversion fails. In other cases an empty conversion result throws and ends validation. Callers cannot tell such a task from one that was never in the batch.

Every task that fails to convert, or converts to nothing, should be reported as not allowed to be submitted. Tasks with invalid values should be refused regardless of conversion. Tasks that convert normally should land where they do today.

The result of `validate` is only useful if each task passed in can be found in one of its lists. That does not hold today, because list membership depends on `convertTasksToTaskListItems` succeeding. All of the `onFailure` callbacks are empty, so a conversion error is swallowed and the task disappears. `ValidateFormFieldsUseCase` and `TaskUpdateService` validate a single task through `listOf(task)`, and there a lost task means a result with nothing in its lists at all.

The success callbacks do not agree on what to do when there is no converted item. The clean-task path in `validate` checks `task_item` for null and silently skips the task. The confirmation and immediate-submission branches of `handleTaskWithError` use `task_item!!`, so the same situation throws a `NullPointerException`. The three callbacks other than the last one also dereference the response with `response!!`, whereas the last one already uses `response?.responseValue`. One underlying condition therefore has two different outcomes, and neither tells the caller which task was affected.

The last branch has a more specific fault. It refuses a task with invalid values by passing the raw `Task` to `addToTasksNotAllowedToBeSubmitted`, and its own comment says that no converted item is needed for that. Yet the call sits inside `onSuccess`, so a failed conversion also cancels the refusal. I want to give `hasFormFieldError` its own branch ahead of the final `else` and refuse the task there without converting it. By the time that branch is reached, the final `else` only has to deal with tasks meant for the error list.

For the conversion failures I need a destination, and the refused list is the natural one. The other lists are filled with a `TaskListItemViewModel`, which is exactly what is missing here, while the refused list accepts the `Task` itself. The meaning fits too: a task that cannot be turned into a list item cannot be offered for submission or confirmation. Rethrowing the exception from `onFailure` would be the alternative, but then one bad task would probably cost the caller the results for the whole batch.

Take a batch of two clean tasks, A and B, where A converts and B ends in `onFailure`. Today A is added for immediate submission and B is added nowhere. With the change A is still added for immediate submission, and B is in the list of tasks not allowed to be submitted. Now take a task with a missing field and no invalid values, whose service type has the mandatory check off and allows missing fields. If its conversion yields no first item, `task_item!!` throws today; afterwards the task is refused and the loop can go on to the next one.

A null response gets the same treatment, since `response?.responseValue` passes null to `CollectionUtil.getFirst`, as the last branch already does. Each callback makes exactly one add call, either for the item or for the refusal, so a task is not listed twice as long as the transformer invokes only one of the two callbacks, which it probably does. When an item is present, each branch still calls the same add method with it as before.

I am keeping the handling inside each callback. The four conversions could share a helper, but that would rewrite code that works and hide a small behavioural change. Two comments need attention: the one in `validate` that says `onFailure` leaves the task out of every list becomes false, and the KDoc of `handleTaskWithError` should mention the new refusal. `TaskDownloadUseCase` only looks at `missingFormFields`, which this does not touch. It still has to be checked that screens showing refused tasks cope with one that has no invalid field.

Tests should use a transformer that fails, one that returns an empty list and one that returns an item, for each of the four conversions. The first two must put the task in the refused list only, without an exception, and the third must leave the routing as it is. A separate test should pin that a task with invalid values is refused even when conversion would fail, and a mixed batch should show that one failing task does not affect its neighbours.

@@ -74,18 +74,20 @@
                 handleTaskWithError(result, task, formFieldWithInvalidValues.isNotEmpty())
             } else {
                 // A task with no missing or invalid fields goes straight to immediate submission.
-                // Only the first converted item is used, and onFailure leaves the task out of
-                // every list.
+                // Only the first converted item is used. A task that cannot be converted is
+                // refused as a raw Task, so it is never missing from the result.
                 transformer.convertTasksToTaskListItems(Arrays.asList(task), object : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
                     override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
-                        val task_item: TaskListItemViewModel? = CollectionUtil.getFirst(response!!.responseValue)
+                        val task_item: TaskListItemViewModel? = CollectionUtil.getFirst(response?.responseValue)
                         if (task_item != null) {
                             result.addToTasksToBeSubmittedImmediately(task_item)
+                        } else {
+                            result.addToTasksNotAllowedToBeSubmitted(task)
                         }
                     }
 
                     override fun onFailure(error: Exception) {
-
+                        result.addToTasksNotAllowedToBeSubmitted(task)
                     }
                 })
             }
@@ -99,7 +101,8 @@
      * submission is allowed and there are no invalid values, the task needs confirmation. If the
      * mandatory check is on and there are no invalid values, it is submitted immediately.
      * Otherwise a task with invalid values is refused as a raw Task, and the rest, such as one
-     * whose service type is not found, join the error list.
+     * whose service type is not found, join the error list. A task that cannot be converted to a
+     * list item is refused as well, whichever list it was meant for.
      */
     private fun handleTaskWithError(
         taskValidationResult: TaskValidationResult, task: Task, hasFormFieldError: Boolean
@@ -112,12 +115,16 @@
 
             transformer.convertTasksToTaskListItems(Arrays.asList(task), object : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
                 override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
-                    val task_item: TaskListItemViewModel? = CollectionUtil.getFirst(response!!.responseValue)
-                    taskValidationResult.addToTasksToBeSubmittedWithMissingFieldsConfirmation(task_item!!)
+                    val task_item: TaskListItemViewModel? = CollectionUtil.getFirst(response?.responseValue)
+                    if (task_item != null) {
+                        taskValidationResult.addToTasksToBeSubmittedWithMissingFieldsConfirmation(task_item)
+                    } else {
+                        taskValidationResult.addToTasksNotAllowedToBeSubmitted(task)
+                    }
                 }
 
                 override fun onFailure(error: Exception) {
-
+                    taskValidationResult.addToTasksNotAllowedToBeSubmitted(task)
                 }
             })
 
@@ -125,29 +132,36 @@
 
             transformer.convertTasksToTaskListItems(Arrays.asList(task), object : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
                 override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
-                    val task_item: TaskListItemViewModel? = CollectionUtil.getFirst(response!!.responseValue)
-                    taskValidationResult.addToTasksToBeSubmittedImmediately(task_item!!)
+                    val task_item: TaskListItemViewModel? = CollectionUtil.getFirst(response?.responseValue)
+                    if (task_item != null) {
+                        taskValidationResult.addToTasksToBeSubmittedImmediately(task_item)
+                    } else {
+                        taskValidationResult.addToTasksNotAllowedToBeSubmitted(task)
+                    }
                 }
 
                 override fun onFailure(error: Exception) {
-
+                    taskValidationResult.addToTasksNotAllowedToBeSubmitted(task)
                 }
             })
 
+        } else if (hasFormFieldError) {
+            // The refused list takes the Task itself, so refusing a task does not need a
+            // converted item.
+            taskValidationResult.addToTasksNotAllowedToBeSubmitted(task)
         } else {
             transformer.convertTasksToTaskListItems(Arrays.asList(task), object : UseCaseCallback<UseCaseResponse<List<TaskListItemViewModel>>> {
                 override fun onSuccess(response: UseCaseResponse<List<TaskListItemViewModel>>?) {
-                    // The refused list takes the Task itself, so refusing a task does not need a
-                    // converted item.
                     val task_item: TaskListItemViewModel? = CollectionUtil.getFirst(response?.responseValue)
-                    if (hasFormFieldError) {
+                    if (task_item != null) {
+                        taskValidationResult.addToTasksWithError(task_item)
+                    } else {
                         taskValidationResult.addToTasksNotAllowedToBeSubmitted(task)
-                    } else if (task_item != null) {
-                        taskValidationResult.addToTasksWithError(task_item)
                     }
                 }
 
                 override fun onFailure(error: Exception) {
+                    taskValidationResult.addToTasksNotAllowedToBeSubmitted(task)
                 }
             })
 
